The vivo guide forgets how far the user has got whenever the system recreates its screen. The first button press sends people away to system settings, which is just when Android may destroy the activity. If that happens, or the device is rotated on the second step, the guide shows the first instructions again and its button reopens the app details screen instead of power usage. A recreated guide should come back on the step the user had reached, with a button that performs that step. A fresh launch must still begin at the first step.

The guide's position lives only in `clickStep`, a plain instance field that starts at 0. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and then always inflates `activity_vivo_settings_1`. A new instance of the activity therefore begins at the first step, whatever the previous instance had reached.

This matters more here than in an ordinary screen, because step 0 deliberately sends the user into system settings. While the details screen is in front, this activity sits in the background, and Android may destroy it or kill its whole process. When the user returns, the system builds a new instance and passes it the saved state. A rotation on the second step has the same effect, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Even such a declaration would not help after process death.

Take a user who presses the button once. `clickStep` becomes 1 and `activity_vivo_settings_2` is on screen. If the activity is then recreated, the present code gives `clickStep` 0 and the first layout, so the next press opens the application details again and the user has to repeat a step already done. With the step saved, the bundle holds 1, the new instance reads 1 and shows the second layout, and the next press takes the power usage branch and finishes. For a first launch the bundle is null, so the step is 0 and the first layout appears, as it does today.

I want the saved instance state for this rather than something longer-lived. A stored preference would survive recreation too, but it would also outlive the guide, so a later launch could open halfway through unless I added code to reset it. A `ViewModel` would cover rotation but not process death on its own. The instance state bundle has the right lifetime: it comes back when the system recreates this activity, and it is absent when `MainActivity` or the drawer adapter starts the guide with a new intent.

Restoring the number alone is not enough, because the layout and the step must agree. If `clickStep` were 1 while the first layout was showing, the text would describe one screen and the button would open another. So I want one method, `showInstructions`, that picks the layout from `clickStep`, and I call it both from `onCreate` and after the first press. That also puts the listener wiring in one place. `setContentView` replaces the button each time, so the listener has to be attached after every inflation, and the helper does this for either layout.

The `ListDividerConfig` background needs some care. Today it is applied to `cont_root_settings` only for the first layout, and the step 0 branch does not look that view up after inflating the second one. I keep the assignment inside the first-step case, so the second step looks the same whether it is reached by a press or by recreation. I also avoid assuming that the second layout contains a view with that id.

The timing in `onClick` is safe. `startActivity` is called first and the step is advanced later in the same main-thread callback, so `onSaveInstanceState` cannot run between the two and record the old value. A failed launch is still caught and logged, and the guide still moves on to the second instructions. The header comment says that each branch does its own listener wiring and counter update, but only the step 0 branch does either, and its wiring moves into the helper, so the comment has to change as well.

A test should press the button once, recreate the activity, and check that the second layout is shown and that the next press sends the `POWER_USAGE_SUMMARY` intent and finishes. A second case should recreate the activity before any press and expect the first layout, with the next press opening the application details. A third should start the activity from a plain intent after an earlier guide was completed and expect the first step.

@@ -1,8 +1,8 @@
 /*
  * A guided activity with two steps: the first button press opens this app's details screen in
  * system settings and shows the second instruction layout, and the second press opens the power
- * usage screen and finishes. Unlike the variants with three steps, each branch does its own
- * listener re-wiring and counter update.
+ * usage screen and finishes. The current step is kept in the saved instance state, so an activity
+ * that the system recreates shows the instructions the user had already reached.
  */
 package com.norleren.gl.utils.helps
 
@@ -25,10 +25,14 @@
 class VivoSettings : AppCompatActivity(), View.OnClickListener {
     /**
      * 0 before the first press and 1 after it; the when below does nothing for any other value.
+     * Saved in onSaveInstanceState and read back in onCreate.
      */
     private var clickStep = 0
 
     companion object {
+        /** Key of [clickStep] in the saved instance state. */
+        private const val STATE_CLICK_STEP = "click_step"
+
         fun isVivo(): Boolean {
             // Case-insensitive match on brand or manufacturer, or on a substring of the build
             // fingerprint.
@@ -53,11 +57,8 @@
                 } catch (e: Exception) {
                     Log.wtf("SAMSUNG_FUCKING", e)
                 }
-                setContentView(R.layout.activity_vivo_settings_2)
-                // The freshly inflated button needs the listener again, otherwise the second step
-                // could never be reached.
-                findViewById<Button>(R.id.btn_change_settings).setOnClickListener(this)
                 clickStep+=1
+                showInstructions()
             }
             1 -> {
                 val i = Intent()
@@ -77,8 +78,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_vivo_settings_1)
-        findViewById<ConstraintLayout>(R.id.cont_root_settings).background = ListDividerConfig()
+        // Without saved state this is a fresh launch, which starts at the first step.
+        clickStep = savedInstanceState?.getInt(STATE_CLICK_STEP, 0) ?: 0
+        showInstructions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_STEP, clickStep)
+    }
+
+    /**
+     * Shows the instruction layout that belongs to the current [clickStep] and wires its button.
+     */
+    private fun showInstructions() {
+        if (clickStep == 0) {
+            setContentView(R.layout.activity_vivo_settings_1)
+            findViewById<ConstraintLayout>(R.id.cont_root_settings).background = ListDividerConfig()
+        } else {
+            setContentView(R.layout.activity_vivo_settings_2)
+        }
+        // Every freshly inflated button needs the listener again, otherwise its step could never
+        // be carried out.
         findViewById<Button>(R.id.btn_change_settings).setOnClickListener(this)
     }
 }
